Stopping a swipe wait with finish() does not behave like a stop. If it is called before the background work starts, the counter reset throws it away and the reader keeps polling for about 30 seconds. If it is called while the task runs, the loop still finishes its current 600 ms sleep. In both cases the caller gets "刷卡超时!", the same text as a real timeout. A stop should always be honoured, should take effect promptly, and should be reported through onFail as a cancellation that callers can tell apart from a timeout. A card already read in the current pass still wins.

Today the only stop mechanism is `finish()`, which writes 100 into `count`. The background loop in `doInBackground` runs `do { ... ++count; } while (count < 50)`, so a value of 100 ends the loop after the current pass. There are three problems with this. The order of events matters, the stop is slow, and the outcome cannot be told apart from a timeout.

The order problem is already spelled out in a comment. `doInBackground` begins with `count = 0`. `execute()` only queues the work, so a caller can call `finish()` between queuing and the start of the background method. The reset then wipes the request out. In that case the task opens the reader, polls 50 times at 600 ms, and reports "刷卡超时!" roughly 30 seconds later, as if nobody had asked it to stop. The same rule will probably be hit in practice, because the swipe helper hands the task object back to its caller, and the caller is likely to stop it when the user leaves the screen.

The slowness comes from `Thread.sleep(600)`. After `finish()`, the loop still has to finish the sleep it is in and then run `++count`. Only then does it reach the condition. On top of that, `count` is a plain `int` written from the UI thread and read from the worker thread. Nothing guarantees the worker ever sees the write promptly. The field has to become `volatile`.

The reporting problem is in the tail of `doInBackground`. Whenever `result.isSuccess` is false, `result.info` is set to "刷卡超时!". A user who cancels and a user who never swiped both reach `onFail` with the same text. The caller cannot avoid showing "timeout" for a deliberate cancel.

I want a stop request that outlives the counter reset. I will use a separate `volatile boolean stopped` that `finish()` sets and that nothing clears. I keep `count = 100` in `finish()` and the `count = 0` reset, because `count` is package-visible and nothing about it beyond the `volatile` modifier needs to change. The stop decision moves to a small `isStopRequested()`. It returns `stopped || isCancelled()`, so an `AsyncTask.cancel()` also ends the polling instead of running out the full budget. Fixing only the reset, for example by skipping it when `count` is already 100, would be fragile and would still leave the slow exit and the ambiguous message.

For a prompt stop, `finish()` interrupts the worker thread. Interrupting a pooled AsyncTask thread is only safe while our own loop is running on it. So `doInBackground` records `Thread.currentThread()` in a `worker` field, guarded by a `workerLock` object, before it starts waiting. It clears the field in a `finally` once waiting ends. `finish()` interrupts only under the same lock and only when `worker` is non-null. That way an interrupt can never reach a thread that has already gone back to the pool.

The interrupt can also arrive while the thread is inside `getCardDecodeData()` rather than in the sleep. The flag then stays set. The next `Thread.sleep` throws at once, which is fine. But if the loop ends another way, for example on a successful read, the flag would still be set on the pool thread. So the `finally` also calls `Thread.interrupted()` to clear it before the thread returns to the pool.

I will move the polling into a private `waitForCard()` method so that `doInBackground` can wrap it in try/finally without reindenting the loop. `waitForCard()` returns right away, without opening the reader, if a stop is already pending. Otherwise it keeps the existing warm-up read and loop. Each pass now checks `isStopRequested()` before reading. In the `InterruptedException` handler, it breaks out when a stop is requested. A stray interrupt without a stop request is still only logged and still counts as a round, as before. The loop condition becomes `count < 50 && !isStopRequested()`. I update the comment next to `++count` and the comment on the reset, since both would otherwise be wrong.

The message choice stays in `doInBackground` after the wait. A failed result gets the new cancellation text when `stopped` is set, and the unchanged timeout text otherwise. I put both strings into constants next to `Tag`. The success path is untouched. If a card is read in the same pass in which `finish()` arrives, `result.isSuccess` is already true, the loop breaks, and `onSuccess` gets the data. The old `finish()` Javadoc promised exactly that. One small corner: a `finish()` landing after the 50th round but before the message is chosen reports a cancellation rather than a timeout. That is harmless, because the caller did ask to stop. The Javadoc on `finish()` and the class header comment, which both mention only the timeout message, need to be rewritten.

Example one: `execute(activity)` and then `finish()` before the background method starts. Today `count` goes from 100 back to 0, the reader opens, and about 30 seconds later `onFail("刷卡超时!")` runs. With the change, `stopped` is true, `waitForCard()` returns without opening the reader, and `onFail("刷卡已取消!")` arrives as soon as the task is scheduled.

Example two: `finish()` during the sleep of round 10. Today the sleep runs out its remaining time, `count` becomes 101, the loop ends, and `onFail("刷卡超时!")` follows. With the change, the interrupt ends the sleep at once, the handler sees the stop and breaks, and `onFail("刷卡已取消!")` follows. When nobody calls `finish()` and no card is swiped, both versions run 50 rounds and report "刷卡超时!". When a card is swiped, both versions report it through `onSuccess`.

Tests should check several things. A `finish()` before `doInBackground` yields the cancellation message without touching the reader. A `finish()` mid-sleep returns well before 600 ms and yields the cancellation message. A card read in the same pass still yields success. A natural run still yields the timeout text after 50 rounds. After any of these, the calling thread's interrupt flag is clear.

@@ -3,7 +3,8 @@
  * reads getCardDecodeData up to 50 times, 600 ms apart (about 30 seconds), stopping at the first
  * data that CardUtil accepts as bank card data. The single Result built in the constructor is
  * filled off the UI thread. It is then routed on the UI thread to onSuccess with the decode data,
- * or to onFail with a timeout message, so each instance is meant to run once.
+ * or to onFail with a timeout message (or a cancellation message after finish()), so each
+ * instance is meant to run once.
  */
 package cn.zenvavan.pos.action;
 
@@ -22,12 +23,19 @@
 @TargetApi(3)
 public class AsyncTaskGetBankCardInfo extends AsyncTask<Object, String, AsyncTaskGetBankCardInfo.Result> {
     private static final String Tag = "TaskGetBankCardInfo";
+    private static final String MSG_TIMEOUT = "刷卡超时!";
+    private static final String MSG_CANCELLED = "刷卡已取消!";
 
     private OnGetCardNo onGetCardNo;
     private Result result;
     Activity context;
-    int count;
+    volatile int count;
     String cardDecodeData;
+    /** Set by finish(); survives the counter reset in doInBackground. */
+    private volatile boolean stopped;
+    private final Object workerLock = new Object();
+    /** Thread running doInBackground, only while the wait loop is active. */
+    private Thread worker;
 
     public interface OnGetCardNo {
         void onSuccess(String cardInfo);
@@ -63,24 +71,57 @@
     }
 
     /**
-     * Pushes count past the 50-round limit, so the loop exits after its current pass; unless that
-     * pass found a card, the timeout failure is reported.
+     * Stops waiting for a swipe. The request is remembered even if the background work has not
+     * started yet, and a running wait is woken from its sleep. Unless the current pass has already
+     * found a card, onFail receives the cancellation message instead of the timeout message.
      */
     public void finish() {
+        this.stopped = true;
         this.count = 100;
+        synchronized (workerLock) {
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
     }
 
     @Override
     protected Result doInBackground(Object... params) {
         context = (Activity) params[0];
-        // The counter is reset when the background work starts, so a finish() call made before
-        // this point is lost.
+        // The counter is reset when the background work starts; a finish() call made before
+        // this point is still honoured through the stopped flag.
         count = 0;
+        synchronized (workerLock) {
+            worker = Thread.currentThread();
+        }
+        try {
+            waitForCard();
+        } finally {
+            synchronized (workerLock) {
+                worker = null;
+            }
+            // Drop an interrupt from finish() that did not land in a sleep, so it does not leak
+            // into the next task run on this pool thread.
+            Thread.interrupted();
+        }
 
+        if(result.isSuccess == false){
+            result.info = stopped ? MSG_CANCELLED : MSG_TIMEOUT;
+        }
+        return result;
+    }
+
+    private void waitForCard() {
+        if (isStopRequested()) {
+            return;
+        }
         MagneticReader mReader = WeiposImpl.as().openMagneticReader();
         cardDecodeData = mReader.getCardDecodeData();
         
         do {
+            if (isStopRequested()) {
+                break;
+            }
             cardDecodeData = mReader.getCardDecodeData();
             if (cardDecodeData != null) {
                 if (CardUtil.isBankCardDecodeData(cardDecodeData)) {
@@ -93,15 +134,18 @@
                 Thread.sleep(600);
             } catch (InterruptedException e) {
                 Log.i(Tag, "swpingCardTask "+ this + " is finish");
+                if (isStopRequested()) {
+                    break;
+                }
             }
-            // An interrupted sleep is only logged, and that round still counts toward the limit.
+            // An interrupted sleep without a stop request is only logged, and that round still
+            // counts toward the limit.
             ++count;
-        } while (count < 50);
+        } while (count < 50 && !isStopRequested());
+    }
 
-        if(result.isSuccess == false){
-            result.info = "刷卡超时!";
-        }
-        return result;
+    private boolean isStopRequested() {
+        return stopped || isCancelled();
     }
 
 }
